A ComposeSlotLambda can be built with a kind that names no target, or with a payload that does not fit its kind, and nothing complains at that point. An unknown kind silently ends up in the MessageStatus call, and a wrong payload only fails with a ClassCastException when invoke runs, far from the code that built it. Make construction refuse both cases with an IllegalArgumentException, and keep the MessageStatus call for kind 28 alone. Null payloads and every matching combination of kind and payload must keep working as they do now.

The class stores a call as a kind, two Object slots, a boolean and two ints, and invoke later casts the slots to whatever the kind's target needs. Nothing connects the kind to the slots until that moment. The constructors copy their arguments into fields and return, so an instance whose kind and payload disagree looks just as healthy as a good one.

The first symptom sits at the end of the switch. The last branch is labelled default, and its comment says it catches every kind outside 0 to 27. The field comment repeats this, negatives included. So a typing slip in the last int does not fail as a bad kind. It is treated as a request to rerun MessageStatus, and either renders the wrong thing or throws a cast error that talks about MessageStatus, which is a misleading place to start looking.

The second symptom is timing. The comment on primary says a mismatched value makes invoke throw ClassCastException. That is true, but the instance exists so the call can be repeated later, so by the time the cast fails the constructor's caller is probably no longer on the stack. The trace names a branch in invoke and says nothing about who supplied the arguments.

The overloads make such a slip easy. One takes an Object, a boolean and a Modifier and puts the Modifier in primary. Another takes an Object, a boolean and an Object and puts the first argument in primary. Java chooses between them by static type. If a caller holds its Modifier in a variable typed as Object, it gets the second overload and the slots end up reversed, with no warning from the compiler.

Take kind 26 with an action first, true, a Modifier held as Object, then 5, 0 and 26. Today the action lands in primary and the Modifier in secondary, construction succeeds, and invoke fails on the cast of secondary to ITXTopBarAction. With the check in place the same expression throws IllegalArgumentException with the text "Payload does not match kind 26", and the trace points at the construction itself. If the variable is typed as Modifier, the other overload is chosen, the slots are right, and the instance builds as before.

Now take a MessageStatus, true, a Modifier, then 5, 0 and 40. Today that instance builds and invoke quietly calls rerunMessageStatus, because 40 falls into default. Afterwards construction throws with "Unknown kind 40". With 28 in the last position the instance builds, and invoke makes the same MessageStatus call with the same arguments in the same order.

Choosing 28 as the one valid number for that branch is the point that deserves care. The switch numbers its other targets from 0 to 27, so 28 is the natural next value and the one callers probably pass. It still has to be checked that no construction site relies on some other number to reach MessageStatus. Such a site would have worked by accident until now and would start to fail.

I want the check at construction and not only in invoke. Replacing the default branch with a throw would cure the silent fallthrough, but it would leave the payload failure as late as it is today, and the late failure is the more awkward of the two. Sorting a reversed pair back into place is another idea, and I reject it: guessing which slot was meant hides the caller's mistake, and it cannot help where both slots share a type.

To avoid repeating the check, the four other constructors that accept a kind hand over to the one that takes primary, secondary, flag, changed, changedBits and kind in plain order. Each passes its arguments in the order that reproduces its present assignments. The overload with the Modifier second therefore passes the Modifier first and the payload object second, while the two purely Object overloads keep their first object in primary. In every one of these hand-overs the second argument has static type Object, so the overload that wants a Modifier there does not apply and no constructor can end up calling itself.

The two five-argument constructors can stay as they are. They fix the kind themselves, and their parameters are already typed. The paging one, for instance, accepts only an ITXPagingIndicatorOrientation and an ITXPagingIndicatorType, so the compiler already does there what the runtime check does for the untyped overloads.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail in invoke today, and some targets may well accept one. The check must be no stricter than the cast, so a slot fits when it is null or an instance of the expected type. Class.isInstance answers exactly the same question as the cast for any non-null reference, which keeps the two in agreement for interfaces such as Modifier and the Kotlin function types as well.

The cost is a second table of types that has to follow the casts in invoke. I accept that and say so in the comment above it, and I keep it in the same kind order so the two can be read side by side. The casts stay because the calls need them to compile. The work per construction is one switch and at most two instance tests, which is small. I also keep the message to the kind alone and leave the payload values out, since a slot may hold text that belongs to the user.

There are two consequences a caller could notice. The exception for a mismatch changes from ClassCastException at invoke to IllegalArgumentException at construction, and a faulty instance that is built but never invoked now throws where it used to pass unnoticed. Both follow from failing early. The comments on kind and primary, and the one in branch 26 about a mismatched subtype, describe the old behaviour and have to be reworded. The switch still needs a default to satisfy the compiler, so it throws IllegalStateException, which no constructed instance should reach.

A test should pin down the edges: 28 builds with a MessageStatus and a Modifier, while 29 and -1 are refused. It should build one matching instance per kind, so that a wrong entry in the table shows up at once, and one with both slots null. It should check that kind 27 takes a Function0 in secondary and refuses a String there. Finally, it should compare the public fields after each delegating constructor with the arguments given, because a swapped hand-over between two Object parameters would compile without complaint.

@@ -60,9 +60,9 @@
 
 public final class ComposeSlotLambda implements Function2 {
     /**
-     * Selects the call made by invoke: 0 to 27 each name one target, and any other value,
-     * negatives included, reaches the MessageStatus branch. The five-argument constructors fix it
-     * at 11 and 17; the others take it as their last int.
+     * Selects the call made by invoke: 0 to 28 each name one target, 28 being the MessageStatus
+     * branch. The five-argument constructors fix it at 11 and 17; the others take it as their
+     * last int and throw IllegalArgumentException for any value outside that range.
      */
     public final int kind;
     /**
@@ -77,8 +77,8 @@
     /**
      * Untyped slot whose real type depends on kind. It is a Modifier in most branches, but a
      * String, Function0, SystemBarColors, ITXFloatingBarState, Function2, ITXTooltipType or
-     * ITXPagingIndicatorOrientation in others. A value that does not match its kind makes invoke
-     * throw ClassCastException.
+     * ITXPagingIndicatorOrientation in others. A value that does not match its kind is refused at
+     * construction with IllegalArgumentException; null is let through.
      */
     public final Object primary;
     /**
@@ -98,12 +98,7 @@
      * primary.
      */
     public ComposeSlotLambda(Object secondary, Modifier modifier, boolean composable, int binding, int value, int parameterTypes) {
-        this.kind = parameterTypes;
-        this.secondary = secondary;
-        this.primary = modifier;
-        this.flag = composable;
-        this.changed = binding;
-        this.changedBits = value;
+        this(modifier, secondary, composable, binding, value, parameterTypes);
     }
 
     /**
@@ -111,12 +106,7 @@
      * them. The last three ints are changed, changedBits and kind, in that order.
      */
     public ComposeSlotLambda(Object modifier, boolean counter, Object view, int contentViewId, int reflectiveField, int stringBuilder) {
-        this.kind = stringBuilder;
-        this.primary = modifier;
-        this.flag = counter;
-        this.secondary = view;
-        this.changed = contentViewId;
-        this.changedBits = reflectiveField;
+        this(modifier, view, counter, contentViewId, reflectiveField, stringBuilder);
     }
 
     /**
@@ -124,12 +114,7 @@
      * overload that matches their argument order without changing field contents.
      */
     public ComposeSlotLambda(Object view, boolean editable, Modifier localView, int view2, int surface, int parent) {
-        this.kind = parent;
-        this.secondary = view;
-        this.flag = editable;
-        this.primary = localView;
-        this.changed = view2;
-        this.changedBits = surface;
+        this(localView, view, editable, view2, surface, parent);
     }
 
     /**
@@ -151,6 +136,9 @@
      * n).
      */
     public ComposeSlotLambda(Object primary, Object secondary, boolean flag, int changed, int changedBits, int kind) {
+        if (!accepts(kind, primary, secondary)) {
+            throw new IllegalArgumentException("Payload does not match kind " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -164,12 +152,7 @@
      * final int is kind.
      */
     public ComposeSlotLambda(boolean expanded, Object view, Object expandable, int leadingDotWidth, int first, int second) {
-        this.kind = second;
-        this.flag = expanded;
-        this.primary = view;
-        this.secondary = expandable;
-        this.changed = leadingDotWidth;
-        this.changedBits = first;
+        this(view, expandable, expanded, leadingDotWidth, first, second);
     }
 
     /**
@@ -185,6 +168,83 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Tells whether invoke can cast both slots for the given kind, and throws
+     * IllegalArgumentException if the kind names no target. The types mirror the casts in invoke,
+     * in the same order of kinds, and have to change together with them.
+     */
+    private static boolean accepts(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                return fits(primary, Modifier.class) && fits(secondary, BQuizMatchUpBo.QuizMatchUpTargetBo.class);
+            case 1:
+                return fits(primary, String.class) && fits(secondary, String.class);
+            case 2:
+                return fits(primary, Function0.class) && fits(secondary, String.class);
+            case 3:
+                return fits(primary, SystemBarColors.class) && fits(secondary, Function2.class);
+            case 4:
+                return fits(primary, Modifier.class) && fits(secondary, List.class);
+            case 5:
+                return fits(primary, Modifier.class) && fits(secondary, ITXAvatarData.class);
+            case 6:
+                return fits(primary, Modifier.class) && fits(secondary, ITXBadgeItem.class);
+            case 7:
+                return fits(primary, Function0.class) && fits(secondary, Function0.class);
+            case 8:
+                return fits(primary, ITXFloatingBarState.class) && fits(secondary, Function3.class);
+            case 9:
+                return fits(primary, Modifier.class) && fits(secondary, ITXLabelData.class);
+            case 10:
+                return fits(primary, Modifier.class) && fits(secondary, ITXListItem.Element.Accordion.class);
+            case 11:
+                return fits(primary, Modifier.class) && fits(secondary, ITXListItem.class);
+            case 12:
+                return fits(primary, Modifier.class) && fits(secondary, ITXLoaderType.class);
+            case 13:
+                return fits(primary, Modifier.class) && fits(secondary, LottieComposition.class);
+            case 14:
+                return fits(primary, Modifier.class) && fits(secondary, Uri.class);
+            case 15:
+                return fits(primary, Function2.class) && fits(secondary, Integer.class);
+            case 16:
+                return fits(primary, String.class) && fits(secondary, ITXNotesChatType.class);
+            case 17:
+                return fits(primary, ITXPagingIndicatorOrientation.class) && fits(secondary, ITXPagingIndicatorType.class);
+            case 18:
+                return fits(primary, Modifier.class) && fits(secondary, String.class);
+            case 19:
+                return fits(primary, String.class) && fits(secondary, List.class);
+            case 20:
+                return fits(primary, ITXTooltipType.class) && fits(secondary, Function2.class);
+            case 21:
+                return fits(primary, Modifier.class) && fits(secondary, ITXTopBarAction.AvatarAction.class);
+            case 22:
+                return fits(primary, Modifier.class) && fits(secondary, ITXTopBarAction.TextAction.class);
+            case 23:
+                return fits(primary, Modifier.class) && fits(secondary, ITXTopBarAction.IconAction.class);
+            case 24:
+                return fits(primary, Modifier.class) && fits(secondary, ITXTopBarAction.BackChevronAndText.class);
+            case 25:
+                return fits(primary, Modifier.class) && fits(secondary, ITXTopBarAction.SubMenu.class);
+            case 26:
+                return fits(primary, Modifier.class) && fits(secondary, ITXTopBarAction.class);
+            case 27:
+                return fits(primary, Modifier.class) && fits(secondary, Function0.class);
+            case 28:
+                return fits(primary, Modifier.class) && fits(secondary, MessageStatus.class);
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Answers as a cast would: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -280,17 +340,18 @@
                         this.flag, this.changed, this.changedBits, (Composer) p1, ((Integer) p2).intValue());
             case 26:
                 // Accepts any ITXTopBarAction, while 21 to 25 cast to a single subtype each; a
-                // mismatched subtype in those branches throws ClassCastException.
+                // mismatched subtype for those kinds is already refused at construction.
                 return ITXTopBarActionsKt.renderTopBarAction((ITXTopBarAction) this.secondary, (Modifier) this.primary,
                         this.flag, this.changed, this.changedBits, (Composer) p1, ((Integer) p2).intValue());
             case 27:
                 return LoginScreenKt.recomposeLoginScreen((Modifier) this.primary, this.flag, (Function0) this.secondary,
                         this.changed, this.changedBits, (Composer) p1, ((Integer) p2).intValue());
-            // Catches every kind outside 0 to 27, so an unexpected value still produces a call,
-            // here with secondary cast to MessageStatus.
-            default:
+            case 28:
                 return MessageStatusKt.rerunMessageStatus((MessageStatus) this.secondary, this.flag,
                         (Modifier) this.primary, this.changed, this.changedBits, (Composer) p1, ((Integer) p2).intValue());
+            // The constructors let no other kind through, so no instance should get here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
